The text helpers behind the compose screens take more steps than their job needs. The word count is rounded up twice before the remaining count is worked out, the remaining-count display sets colour and text in two parallel branches, and the touch, @-name and counting helpers nest their real work inside outer conditions. That makes the counting rule and the limit check harder to follow and easier to break in only one branch. Please simplify these helpers so each decision is made once. Callers must notice nothing: same counts, colours, texts, return values and signatures.

I start with the counting, because the limit check rests on it. getWordCount adds 0.5f for every character below 128 and 1f for every other one, then returns Math.ceil of that sum as a float, together with the number of characters. judgeLengthIsOutOfRang takes element zero, applies Math.ceil a second time and casts to int. The second rounding can never change anything, since the value is already whole, and the comment above it has to admit as much.

The display half of judgeLengthIsOutOfRang has a different problem. Both branches do the same pair of things, setTextColor and then setText on the same view, and differ only in the colour, the string and the literal they return. Anyone who adds a third step to the display has to remember both branches. The sign of left is the only real decision, so I want it held in one boolean that picks the colour, picks the text and is returned.

The remaining awkwardness is nesting. In getWordCount the null check wraps the whole loop, so the weighing line sits four levels deep. receiveAtUser wraps its single insert in a name check. onTouch holds the choice between the callback and the keyboard inside the finger-up filter. None of this is wrong; it just makes small helpers read as bigger than they are.

For the count I switch from float accumulation to whole half-words. A character below the limit adds 1, any other adds 2, and the word count is (halves + 1) / 2 in integer division. That is the same round-up expressed without floating point, so Math.ceil and its cast go away. The threshold 128 gets a named constant whose comment states the weighting rule, because the rule is the point of the method.

Take "ab中". Today the sum is 0.5 + 0.5 + 1, which is 2, the ceiling leaves it at 2, and the result is [2, 3]. In half-words it is 1 + 1 + 2, which is 4; adding one and dividing by two gives 2 again, and the character count is still 3. A lone "a" gives 0.5 rounded up to 1 today, and one half becomes (1 + 1) / 2, also 1.

Now the limit check with a maximum of 140 and 283 ASCII characters. Today the sum is 141.5, the first ceiling makes it 142, the second leaves it there, left is -2, the over colour is set, the formatted string receives 2 and the method returns true. With halves the sum is 283, 284 / 2 is 142, and left is -2 again. The boolean is true, so the same colour, the same argument and the same return value follow.

The boundary deserves the same care. With 280 ASCII characters the count is 140 and left is 0, which today falls in the left >= 0 branch: normal colour, "0", false. My condition is left < 0, its exact complement, so zero stays on the permitted side. One more character gives 281 halves, 141 words and left of -1, which flips it. The colour is still set before the text, so the order of calls on the view holds too.

I consider going further and giving the limit check a private integer count, so that it does not index into a float array. That would mean either a second loop or a split of the weighing from the character tally, and the array has to stay regardless: MicroblogCommentActivity stores the result of getWordCount in a float[]. A plain cast of element zero is enough, since the value is whole by construction. The returned type and the order of the two elements therefore stay as they are.

One theoretical difference is range. Adding halves to a float is exact only while the total stays within the float's precision, which means millions of characters. The integer sum stays exact beyond that. A comment box never holds such a text, so I treat the results as identical in practice, and if anything the integer form is the safer of the two.

A null text today skips the loop and yields zero for both elements. I turn that into an early return of a fresh array with two zeros, so nobody can share or alter a common instance. An empty string still runs through the loop zero times and gives (0 + 1) / 2, which is 0 in integer division, so it does not accidentally become one word. The blank-skipping condition keeps its place ahead of both tallies, so ignored whitespace adds to neither.

For the touch listener I keep the finger-up test in onTouch and move the choice into a small private method of the same class. An early return would also flatten it, but it would put a second return false in front of the one that carries the explanation about leaving the event to the view. With the split, onTouch still has a single return, and the branch on mEmotionView.isShown() reads on its own. The callback and the keyboard call are the same as before.

receiveAtUser simply leaves early when the name is missing, and the insert line itself keeps its wording, including the clamp of a negative selection start to zero. In resolveSmiley the colour is the same on every pass, so I compute it once ahead of the loop. I do not hoist the span along with it: each match must keep its own ForegroundColorSpan, because setting one span object again moves it rather than adding a second. I also leave the colour as a local, so that loading the class does not need a platform call.

Tests should pin the counts first: null and "" give [0, 0], "a" gives [1, 1], "ab中" gives [2, 3], and "a b" gives [2, 3] with blanks counted and [1, 2] with blanks ignored. The limit check wants 280, 281 and 283 ASCII characters against 140, checking colour, text and return value together. A text with two smiley codes should carry two colour spans. For the listener, one finger-up with the panel open and one with it closed covers both ways, and any other action should trigger neither.

@@ -31,6 +31,9 @@
      */
     private static final Pattern SMILEY = Pattern.compile("\\[[a-z]+\\]");
 
+    /** Characters below this code (ASCII) count half a word, all others a whole word. */
+    private static final int HALF_WEIGHT_LIMIT = 128;
+
     public interface OnTouchCallback {
         void onTouch();
     }
@@ -55,14 +58,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Acts only on finger-up, so one tap triggers one action.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mEmotionView.isShown()) {
-                    mCallback.onTouch();
-                } else {
-                    InputMethodUtils.showSoftInputMethod(mActivity, mEditText);
-                }
+                onTap();
             }
             // Returning false leaves the event for the view's own handling.
             return false;
+        }
+
+        /** Hands off to the callback while the emotion view is shown, else brings up the keyboard. */
+        private void onTap() {
+            if (mEmotionView.isShown()) {
+                mCallback.onTouch();
+            } else {
+                InputMethodUtils.showSoftInputMethod(mActivity, mEditText);
+            }
         }
     }
 
@@ -72,8 +80,9 @@
         // comes back as an unstyled copy.
         SpannableString result = new SpannableString(text);
         Matcher m = SMILEY.matcher(text);
+        int color = Color.rgb(239, 108, 0);
         while (m.find()) {
-            result.setSpan(new ForegroundColorSpan(Color.rgb(239, 108, 0)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
@@ -85,27 +94,24 @@
      */
     public static boolean judgeLengthIsOutOfRang(Context context, String text, int max, int normalColor, int overColor,
                                                  int overTextRes, TextView tv) {
-        // getWordCount already rounds up; e.g. max 140 and 283 ASCII characters count ceil(141.5)
-        // = 142, so left is -2 and the over-limit string shows 2.
-        int left = max - (int) Math.ceil(getWordCount(text, false)[0]);
-        if (left >= 0) {
-            tv.setTextColor(normalColor);
-            tv.setText(String.valueOf(left));
-            return false;
-        }
-        tv.setTextColor(overColor);
-        tv.setText(context.getString(overTextRes, -left));
-        return true;
+        // The word count is already whole; e.g. max 140 and 283 ASCII characters count 142, so
+        // left is -2 and the over-limit string shows 2.
+        int left = max - (int) getWordCount(text, false)[0];
+        boolean over = left < 0;
+        tv.setTextColor(over ? overColor : normalColor);
+        tv.setText(over ? context.getString(overTextRes, -left) : String.valueOf(left));
+        return over;
     }
 
     /** 选择的@用户插入到光标处 */
     public static void receiveAtUser(Activity activity, Intent data, EditText editText) {
         String name = data.getStringExtra("at_name");
-        if (name != null) {
-            // A negative selection start, when there is no cursor, falls back to inserting at the
-            // beginning.
-            editText.getText().insert(Math.max(editText.getSelectionStart(), 0), "@" + name + " ");
+        if (name == null) {
+            return;
         }
+        // A negative selection start, when there is no cursor, falls back to inserting at the
+        // beginning.
+        editText.getText().insert(Math.max(editText.getSelectionStart(), 0), "@" + name + " ");
     }
 
     /**
@@ -114,21 +120,22 @@
      * @return [字数, 字符数]
      */
     public static float[] getWordCount(String text, boolean ignoreBlank) {
-        float count = 0;
+        if (text == null) {
+            return new float[]{0, 0};
+        }
+        // Summed in half words, so the total is a whole number until it is rounded below.
+        int halves = 0;
         int chars = 0;
-        if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (ignoreBlank && Character.isWhitespace(c)) {
-                    continue;
-                }
-                // Characters below 128 count half, all others one, e.g. "ab中" counts 0.5 + 0.5 + 1
-                // = 2 words and 3 characters.
-                count += c < 128 ? 0.5f : 1f;
-                chars++;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreBlank && Character.isWhitespace(c)) {
+                continue;
             }
+            // E.g. "ab中" counts 1 + 1 + 2 = 4 halves, which makes 2 words, and 3 characters.
+            halves += c < HALF_WEIGHT_LIMIT ? 1 : 2;
+            chars++;
         }
-        // Rounding up makes a lone ASCII character count as 1 word; a null text gives [0, 0].
-        return new float[]{(float) Math.ceil(count), chars};
+        // Rounding up makes a lone ASCII character count as 1 word.
+        return new float[]{(halves + 1) / 2, chars};
     }
 }
